The desert mummy's walk looks wrong. Its legs swing on a different cycle from its arms, so the limbs keep drifting in and out of step the longer it walks. At the start of the stride each arm also moves with the leg on its own side of the body, not the opposite one. The mummy should walk with one steady gait: legs and arms on a shared cycle, and each arm paired with the leg across the body. This matters because the mob is seen walking most of the time, and the stutter is easy to notice.

The walk animation lives in `func_225597_a_`. It drives four limbs from the limb-swing value `f` and the swing amount `f1`. The legs use `MathHelper.func_76134_b(f * 1.0F)`, and `leftLeg` takes the negated value. The arms use `f * 0.6662F`, and `rightarm2` is offset by π. The existing comment says as much: the arms' argument grows at 0.6662 times the legs' rate. That mismatch is the first fault. Two cosines at different rates only line up at isolated values of `f`, so the gait never repeats cleanly. The arms fall behind the legs during one stretch of walking and catch up again in the next.

The second fault is which leg pairs with which arm. In the constructor, `leftLeg` is pivoted at x = -1.9 and `rightarm2` at x = -5.0. Both sit on the negative-x side of the model. `rightLeg` at 1.9 and `leftarm` at 5.0 share the positive side. At `f` = 0 with `f1` = 1, the present lines give `rightLeg` 1, `leftLeg` -1, `leftarm` 1 and `rightarm2` -1. So `leftLeg` and `rightarm2` swing together on one side, and `rightLeg` and `leftarm` swing together on the other. A natural walk moves each arm with the opposite leg.

To show the drift, take `f` ≈ 4.716 with `f1` = 1. The arm argument is then about π, so `leftarm` is near -1 and `rightarm2` near +1, which is the far end of their swing. The leg argument is 4.716, just past 3π/2, so both legs sit near zero, mid-stride. At one instant the arms are at full reach while the legs hang straight.

The fix is to give all four limbs one shared cycle and set the phases by side. Legs and arms will use the same argument, `f * 0.6662F`. `leftLeg` and `leftarm` run at phase 0, and `rightLeg` and `rightarm2` run at phase π. This puts `leftLeg` (negative x) half a cycle from `rightarm2` (also negative x), and `rightLeg` half a cycle from `leftarm`. The two legs are still opposite each other, and so are the two arms. Redoing the examples: at `f` = 0 the new lines give `leftLeg` 1, `rightLeg` -1, `leftarm` 1 and `rightarm2` -1. At `f` ≈ 4.716 the shared argument is about π, giving `leftLeg` ≈ -1, `rightLeg` ≈ +1, `leftarm` ≈ -1 and `rightarm2` ≈ +1. The limbs are at full swing together and diagonally paired.

I choose the arms' rate over the legs' for the shared cycle. The arms already use 0.6662, and that slower rate suits a shambling mummy better than 1.0. Keeping the arm formulas exactly as they are also leaves the part of the pose players notice most unchanged. The other option is to keep the legs' signs and swap the arm phases. That works just as well, but it would change two lines that are already correct in rate. I'll hold the rate in a single named constant on the model so that the four limbs cannot drift apart again through a later one-line tweak. The amplitudes stay as they are: `f1` for every limb, since the legs' old factor of 1.0 is the same thing.

The fixed rotations are unaffected. The arm boxes hang off the child parts `s` and `s2`, which keep their forward turn while the parents `rightarm2` and `leftarm` swing. `rightLeg` keeps its small third-axis tilt of -0.0436, because the animation still writes only the first axis. Its constructor comment, which says the first angle is replaced on every call, stays true. The head lines are untouched. The old comment about the arms' rate relative to the legs becomes false, so I'll replace it with one that explains the shared rate and the diagonal pairing. The names `leftLeg` and `rightLeg` are the reverse of the side they sit on, and that is what made this easy to get wrong. Renaming fields is out of scope, though, so I'll add short notes at each leg's definition saying which side it is on and which arm it pairs with.

A test can call `func_225597_a_` with `f1` = 1 at a few values of `f`, such as 0, about 2.36 and about 4.716. It should assert that `leftLeg` always equals `leftarm`, that `rightLeg` always equals `rightarm2`, and that each arm is the negative of the leg on its own side. With `f1` = 0, every limb should rest at zero.

@@ -49,6 +49,9 @@
 	private final ModelRenderer rightLeg;
 	private final ModelRenderer leftarm;
 	private final ModelRenderer s2;
+	// One cycle rate shared by both legs and both arms, so the limbs keep the same stride
+	// and never drift out of step with each other while walking.
+	private static final float WALK_CYCLE_RATE = 0.6662F;
 	public Modeldesertt_mummy() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -74,6 +77,8 @@
 		// rightarm2, so the two values never overwrite each other.
 		setRotationAngle(s, -1.5708F, 0.0F, 0.0F);
 		s.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		// leftLeg is pivoted at negative x, the same side as rightarm2, so in the walk it swings
+		// against rightarm2 and together with leftarm.
 		leftLeg = new ModelRenderer(this);
 		leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		leftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -82,6 +87,8 @@
 		leftLeg.func_78792_a(leftLeg_r1);
 		setRotationAngle(leftLeg_r1, -0.1745F, 0.0F, 0.0F);
 		leftLeg_r1.func_78784_a(16, 0).func_228303_a_(-3.9F, 0.0F, 2.0F, 4.0F, 0.0F, 8.0F, 0.0F, false);
+		// rightLeg is pivoted at positive x, the same side as leftarm, so in the walk it swings
+		// against leftarm and together with rightarm2.
 		rightLeg = new ModelRenderer(this);
 		rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 		// The first angle set here is replaced on every animation call. Only the -0.0436 on the
@@ -118,12 +125,15 @@
 	public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-		this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		// For the arms the argument grows at 0.6662 times the rate used for the legs. Adding π
-		// shifts the right arm by half of a 2π cycle from the left arm.
-		this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-		this.rightarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+		// Legs and arms advance at the same rate, so the gait repeats cleanly however far the
+		// mummy walks. Adding π puts a limb half of a 2π cycle behind. Each arm is half a cycle
+		// from the leg on its own side: leftLeg and rightarm2 both sit at negative x, rightLeg
+		// and leftarm at positive x, so every arm moves with the leg across the body.
+		float stride = f * WALK_CYCLE_RATE;
+		this.leftLeg.field_78795_f = MathHelper.func_76134_b(stride) * f1;
+		this.rightLeg.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * f1;
+		this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * f1;
+		this.rightarm2.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * f1;
 	}
 }
 
